The notification list gives no sign of which notification the user last opened. A tap goes straight to the listener and the row looks exactly as before, so on a layout where the list stays on screen beside the details, or after coming back to it, the user cannot tell which entry they are looking at. The fragment also has no way to mark a notification as current by itself, for example one opened from elsewhere, or to read that choice back. The list should keep one selected notification, highlight its row, and let the host set, read and clear that selection.

Today the adapter holds three things: the list reference, the context and the listener. In onBindViewHolder it fills the date and name texts and installs a click listener on rootView. That listener captures the payload for the position and forwards it to listener.onNotificationClicked. Nothing about a tap is remembered. The row that was tapped is drawn the same as every other row, and after any rebind there is no trace of the choice. The need comes from this missing state rather than from a fault in the code that is there.

I want the adapter to own a single selected payload. The row that shows that payload gets the activated view state on its root layout. A tap selects the tapped payload before the listener is told about it. The host can also call setSelectedNotification, getSelectedNotification and clearSelection. The fragment builds the adapter with itself as the listener and later calls setNotificationList with fresh payloads. Both of those calls keep working unchanged, and the click still reaches onNotificationClicked with the same payload as before.

The first design choice is how to remember the selection. A position index is the obvious option, since onBindViewHolder already works with positions. It breaks as soon as setNotificationList swaps in a list of a different length or order, because the highlight would then land on whatever payload now sits at that index. I store the payload object instead, in a new selectedNotification field. The second choice is how to compare payloads. I don't know whether NotificationsPayload overrides equals. If it does not, equals is identity anyway. If it does, two equal payloads in one list would both light up while only one of them gets refreshed. So I compare by reference in both the bind and the lookup. That matches the adapter's existing habit of working with the exact list and objects it was handed.

For the view state I use setActivated on rootView rather than setSelected. Activated is the state Android intends for a persistent choice in a list. setSelected propagates down to the TextViews, where it can start marquee scrolling, which I do not want. setActivated runs on every bind, with true only when payload == selectedNotification. That also resets a recycled row that was highlighted for some earlier item. A visible highlight still depends on the cell_notification layout giving layout_root a background with an activated state. That resource probably needs a selector and should be checked. If it has none, the rows look exactly as they do today, which is a safe default.

Redrawing has to be cheap and exact. setSelectedNotification looks up the old and new selection positions through a private helper, indexOfNotification. The helper scans the current list by reference. It returns RecyclerView.NO_POSITION when the payload is null, when the list is null (which getItemCount already treats as zero rows), or when the object is not in the list. If the two positions are equal, nothing changes visually and the method returns early. Otherwise it calls notifyItemChanged for each real position, so at most two rows rebind instead of the whole list. Passing a payload that is not in the current list stores null rather than a dangling reference. That way getSelectedNotification never reports something the list cannot show. clearSelection is simply setSelectedNotification(null).

setNotificationList needs care too. It swaps the reference and calls notifyDataSetChanged, and that stays. Before the notify, it now checks whether the selected object is still in the new list and drops the selection if not. In the fragment's usual flow the new list is made of freshly loaded payload objects, so a refresh clears the highlight. That is honest, because the old object is no longer displayed. If the host passes the same list back, or a list that still holds the same object, the selection survives and its row is drawn activated during the full rebind.

The click path changes in one small way. The lambda calls setSelectedNotification(payload) first and then checks listener for null and forwards the payload as before. Selecting first means that if the listener reacts by replacing the list or clearing the selection, its decision wins, because it runs last. The lambda still captures the payload of the current bind. That means a recycled row selects the item it shows now, just as the existing comment says it reports that item, so I extend that comment rather than replace it.

An example shows the difference. Take a list of three payloads A, B and C, and the user taps the second row. Under the present lines, listener.onNotificationClicked(B) runs and all three rows stay as they were. Under the new lines, indexOfNotification(null) gives NO_POSITION and indexOfNotification(B) gives 1. selectedNotification becomes B and notifyItemChanged(1) rebinds that row with rootView activated. Then listener.onNotificationClicked(B) runs exactly as before. If the user next taps C, the old position is 1 and the new one is 2. Both rows are refreshed, row 1 loses the activated state and row 2 gains it.

A second example: with B selected, the fragment calls setNotificationList with a reloaded list of new objects A2, B2 and C2. indexOfNotification(B) scans the new list, finds no reference equal to B, and returns NO_POSITION, so selectedNotification is set back to null. notifyDataSetChanged then rebinds every row with activated false. After that, getSelectedNotification returns null. Calling setNotificationList(null) takes the same route through the null-list check in the helper, so it cannot fail there.

Several comments have to stay true. The header says the adapter binds rows and forwards taps. It should now also say that one payload is tracked as selected and how a list swap affects it. The comment on the click listener gains the note that a tap selects before the listener hears of it. The ViewHolder Javadoc describes rootView as the clickable root layout, and it should mention that this layout now carries the activated state. The new field and the helper get short comments on the reference-based matching, because that is the least obvious part.

A test should pin down a few things. A tap activates exactly one row and deactivates the previous one. getSelectedNotification returns the tapped payload, and the listener still receives it. setSelectedNotification with an object missing from the list leaves getSelectedNotification null. Replacing the list with new objects clears the selection, while passing the same list back keeps it. clearSelection removes the highlight and refreshes only the previously selected row. Finally, a recycled view holder bound to an unselected payload must come out with activated false even if its last item was selected.

@@ -3,6 +3,10 @@
  * sending row taps back through a NotificationListener. The adapter keeps the list reference it is
  * given, either in the constructor or in setNotificationList. That call swaps the reference and
  * redraws every row.
+ *
+ * The adapter also tracks one selected notification, chosen by a tap or by setSelectedNotification,
+ * and marks its row with the activated state of the root layout. The selection is matched by object
+ * reference, so replacing the list with new payload objects clears it.
  */
 package com.velleren.barayhna.ui.fragments.notification.adapter;
 
@@ -25,12 +29,43 @@
     private List<NotificationsPayload> notificationList;
     private Context context;
     private NotificationListener listener;
+    // The payload last tapped or passed to setSelectedNotification, or null when nothing is
+    // selected. It is compared by reference, so the highlight follows the object, not a position.
+    private NotificationsPayload selectedNotification;
 
     public NotificationAdapter(List<NotificationsPayload>  notifications, Context context, NotificationListener listener)
     {
         this.notificationList = notifications;
         this.context = context;
         this.listener=listener;
+    }
+
+    /**
+     * Marks the given payload as the selected notification and rebinds only the rows whose
+     * highlight changes. Passing null, or a payload that is not in the current list, leaves no
+     * row selected.
+     */
+    public void setSelectedNotification(NotificationsPayload notification) {
+        int oldPosition = indexOfNotification(selectedNotification);
+        int newPosition = indexOfNotification(notification);
+        selectedNotification = newPosition != RecyclerView.NO_POSITION ? notification : null;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public NotificationsPayload getSelectedNotification() {
+        return selectedNotification;
+    }
+
+    public void clearSelection() {
+        setSelectedNotification(null);
     }
 
     @Override
@@ -54,11 +89,17 @@
         }
 
         // The listener is set again on each bind and captures this position's payload. A recycled
-        // row therefore reports the item it shows now, not the one it showed before.
+        // row therefore reports the item it shows now, not the one it showed before. A tap selects
+        // that payload first, so a listener that changes the list or selection has the last word.
         holder.rootView.setOnClickListener(view -> {
+            setSelectedNotification(payload);
             if(listener != null)
                 listener.onNotificationClicked(payload);
         });
+
+        // Only the row showing the selected payload is activated; every other bind resets the
+        // state a recycled row may still carry from an earlier item.
+        holder.rootView.setActivated(payload == selectedNotification);
 
 
         if(payload.getName() != null) {
@@ -75,9 +116,28 @@
         return notificationList != null ? notificationList.size() : 0;
     }
 
+    // Finds the row holding this exact payload object, or NO_POSITION when the payload is null,
+    // the list is null or the payload is not in it.
+    private int indexOfNotification(NotificationsPayload notification) {
+        if (notification == null || notificationList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < notificationList.size(); i++) {
+            if (notificationList.get(i) == notification) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Used to notify adapter of updates
     public void setNotificationList(List<NotificationsPayload> notificationList) {
         this.notificationList = notificationList;
+        // The selection only carries over when the very same payload object is in the new list;
+        // otherwise it is dropped so getSelectedNotification never reports a row that is gone.
+        if (indexOfNotification(selectedNotification) == RecyclerView.NO_POSITION) {
+            selectedNotification = null;
+        }
         // notifyDataSetChanged rebinds every visible row, which fits a whole-list replacement and
         // needs no per-item diffing.
         notifyDataSetChanged();
@@ -86,7 +146,7 @@
 
     /**
      * Holds the three views looked up once per inflated cell: the name text, the date text and the
-     * clickable root layout.
+     * clickable root layout, whose activated state marks the selected notification.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
